Starting GPS listening can end up half done. If one of the three registrations fails, the exception is printed and the ones already made stay active, so the receiver may keep running for a setup that never completed. A status listener that the platform refuses without throwing goes unnoticed, and the caller learns nothing either way. Starting should leave all three listeners active or, if it fails from a stopped state, none, and tell the caller whether it worked. A failed restart must not stop listening that already runs. When stopping, one failed removal must not block the others or throw.

The start method makes three separate registrations with the LocationManager: the GPS status listener g, then location updates for c at the caller's interval and distance, then location updates for b at 5000 ms and 0 m. All of them sit in one try block whose catch only prints the throwable. The comment between the calls admits the consequence: a failure partway through leaves the earlier registrations in place. The method returns void, so a caller goes on as if everything were running.

That matters here more than in most swallowed exceptions, because a location registration has a running cost. An active request on the "gps" provider can keep the receiver powered. If c is registered and the request for b then throws, the object holds a live request that nobody knows is incomplete, and it lasts until b() happens to be called.

There is a quieter failure as well. addGpsStatusListener returns a boolean, and the present line throws that result away. When the platform answers false, both location requests still go ahead and satellite status events never come. When the same call throws instead, neither location request is made. The two forms of refusal mean the same thing but lead to different states, so I treat false as a failure too. This does mean that location updates no longer run without the status listener in that case, which a caller would notice, and it is what the all-or-none rule asks for.

Stopping has the mirror problem. b() removes c, then g, then b, with no protection between the steps. If removing c throws, g and b are never removed and the exception reaches the caller. Since I want the failed start to clean up through the same path, b() has to be dependable first: each removal must stand alone, and a failing one is printed the way the start method already prints its throwables.

To undo correctly I need to know what was actually registered, so I keep one boolean per listener: statusRegistered, requestedRegistered and fixedRegistered. Each is set only after its registration returns normally, and cleared only after its removal returns normally. A single flag for the whole object would be smaller, but it could not describe the moment between two registrations, which is exactly the moment that causes trouble. It also could not remember that one removal failed, whereas a flag that stays set lets a later b() try that listener again.

The simplest cleanup would be to call b() from the catch unconditionally. I decide against that because the start method may be called again while listening is active, for instance with a different minTime. Today a failure in such a repeated call leaves the working registrations alone, and tearing them down would turn a failed adjustment into a loss of location. So the method notes at the start whether all three are already registered, and calls b() in the catch only when they were not. If an earlier cleanup left a stray registration behind, that counts as not active, so the next failed start tries to clear it too.

A repeated call also should not depend on what the platform answers when a status listener is added twice. I therefore ask for the status listener only when it is not already registered. The two location requests are still issued every time, because the request for c carries the caller's new interval and distance. One limit remains: if a repeated call updates c and then fails on b, c probably keeps the new interval while all three stay registered. I do not restore the old interval, since that would need one more request that could fail in the same way.

For the result, I change the return type from void to boolean. Call sites that ignore the value still compile, as long as everything is built together. True means that all three registrations went through in this call; false means that this call failed. After a failed repeat the earlier listeners may still be running, and false is still the right answer, because the requested settings did not fully take effect. I prefer this to letting the exception out, since callers today never have to handle one from this method.

Take a call with minTime 2000 and minDistance 10 on a stopped object, where the request for b throws a SecurityException. Under the present lines g and c are registered, the stack trace is printed, and the method returns with c still asking for updates every 2000 ms. Under the new lines statusRegistered and requestedRegistered are true when the catch runs, wasActive is false, so b() removes c and g, skips b because its flag was never set, and the caller gets false.

Take the same arguments where addGpsStatusListener returns false. Now both location requests are made and nothing signals a problem. Afterwards an IllegalStateException is raised inside the try, printed by the existing catch, and no location request is issued. No flag is set, so b() has nothing to remove and the method returns false. Throwing into the local catch is slightly indirect, but it keeps a single failure path instead of duplicating the cleanup.

Calling b() without a successful start becomes a no-op instead of three removal calls for listeners that are not registered. The order of removal stays c, g, b. The null tests on the listeners go away, since a flag can only be set after the listener has been accepted by the manager. The Looper handling before the registrations stays as it is. The flags are plain fields, so I assume that start and stop are probably called from one thread, or are ordered by the caller; that still has to be checked.

A test with a mocked LocationManager should pin down the failure at each of the three steps and check that every registration made before it is removed. It should also cover a false answer from addGpsStatusListener, a failed repeat that leaves all three in place and returns false, and a successful start that returns true. For stopping, removeUpdates should throw for c, and the test should see g and b still removed, no exception reaching the caller, and a second b() trying c again and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Registers GPS location and GPS status listeners on a supplied LocationManager and passes
  * satellite events on to the holder. A call to a(long, float) adds the status listener and two GPS
- * update listeners, and updates for both arrive on the main looper. b() removes all three. a(int,
+ * update listeners, and updates for both arrive on the main looper. It returns whether all three
+ * were set up; a failed start from the stopped state takes back the ones already made. b() removes
+ * whichever are registered, each independently of the others. a(int,
  * GpsStatus) handles status events: it records a time when enough satellites are in the fix, and
  * calls b(false) on the holder when GPS stops.
  */
@@ -32,6 +34,12 @@
 
 	private final GpsStatus.Listener g = new g(this);
 
+	// Which of g, c and b the manager currently holds. A flag is cleared only once its removal
+	// has succeeded, so a later b() tries a failed removal again.
+	private boolean statusRegistered = false;
+	private boolean requestedRegistered = false;
+	private boolean fixedRegistered = false;
+
 	d(Context context, LocationManager locationManager,
 			a.a_2 callback, a holder) {
 		this.f = context;
@@ -40,23 +48,37 @@
 		this.d = callback;
 	}
 
-	void a(long minTime, float minDistance) {
+	// Returns true when all three registrations went through in this call, false otherwise.
+	boolean a(long minTime, float minDistance) {
+		boolean wasActive = this.statusRegistered && this.requestedRegistered
+				&& this.fixedRegistered;
 		try {
 			Looper mainLooper = this.f.getMainLooper();
 			if (Looper.myLooper() == null) {
 				Looper.prepare();
 			}
-			this.a.addGpsStatusListener(this.g);
+			// The manager can refuse the status listener without throwing; that is a failure too.
+			if (!this.statusRegistered && !this.a.addGpsStatusListener(this.g)) {
+				throw new IllegalStateException("GPS status listener was not added");
+			}
+			this.statusRegistered = true;
 			// Listener c follows the caller's minTime and minDistance, and listener b gets fixed 5
-			// s, 0 m updates. Any exception is printed and swallowed, so a failure partway through
-			// leaves the earlier registrations in place.
+			// s, 0 m updates.
 			this.a.requestLocationUpdates("gps", minTime,
 					minDistance, this.c, mainLooper);
+			this.requestedRegistered = true;
 			this.a.requestLocationUpdates("gps", 5000L, 0.0F,
 					this.b, mainLooper);
+			this.fixedRegistered = true;
+			return true;
 
 		}catch (Throwable throwable) {
 			throwable.printStackTrace();
+			// Undo a partial start, but keep listeners that were all running before this call.
+			if (!wasActive) {
+				b();
+			}
+			return false;
 	    }
 	}
 
@@ -64,15 +86,31 @@
 
 	}
 
+	// A removal that fails is printed and does not keep the others from being removed.
 	void b() {
-		if (this.c != null) {
-			this.a.removeUpdates(this.c);
+		if (this.requestedRegistered) {
+			try {
+				this.a.removeUpdates(this.c);
+				this.requestedRegistered = false;
+			}catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
 		}
-		if (this.g != null) {
-			this.a.removeGpsStatusListener(this.g);
+		if (this.statusRegistered) {
+			try {
+				this.a.removeGpsStatusListener(this.g);
+				this.statusRegistered = false;
+			}catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
 		}
-		if (this.b != null) {
-			this.a.removeUpdates(this.b);
+		if (this.fixedRegistered) {
+			try {
+				this.a.removeUpdates(this.b);
+				this.fixedRegistered = false;
+			}catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
 		}
 	}
 
